The attendance test that edits a day already stored should prove that saving updates what is there. Today it would still pass if the save stored a second record for a student, and it never looks at whether the course ends up with a second day. Make it fail in both cases, so that duplicated attendance data cannot slip through, and keep everything it already verifies.

The second test edits a day that already exists, so the interesting question after the save is whether the stored data is updated or duplicated. The present check reads the records of the day by `clazzLogUid` and turns them into a map with `associate`, keyed by `firstNames`. A map holds one value per key, so a second record for the same student silently replaces the first, and the comparison never sees how many records there were.

Suppose the save inserts new records instead of updating, and the query returns Sam 1, Pat 1, Sam 1, Pat 2. `associate` reduces these four to Sam 1 and Pat 2, which equals the expected map, so the test passes on wrong data. If I map the records to pairs and sort them by name, the same input gives Pat 1, Pat 2, Sam 1, Sam 1, which differs from the expected Pat 2, Sam 1. With a correct save, the two records give exactly the expected list. Sorting is needed because nothing here promises an order for the query result. I prefer the list to a separate size assertion next to the map, because one comparison covers both the count and the statuses, and a failure prints the surplus records.

The day has a similar gap. `findByUidAsync(clazzLogUid)` fetches only the day whose uid the test already holds, so an extra day is invisible to the counts check. The member percentages would not reveal it either: if a second day carried the same statuses, Sam would be at 2 of 2 and Pat at 0 of 2, which are still 100 and 0 percent. The attendance tab shows all days of the course, so I open it again after the save and wait for exactly one row. With two days that condition should never hold, and `waitUntil` then probably fails by timing out.

I also want that one row to be the edited day and not a stale one. The weights of its `attendanceLine` children should carry the day's counts, so present 1, partial 0 and absent 1 give 1, 1, 0 when sorted in descending order, whereas the two present from before the edit would give 2, 0, 0. I sort the weights because the point here is the edited counts, and the test then does not depend on which child stands for which status. The exact count per status is still pinned by the assertion on the stored day.

Navigation needs some care. The back stack is already popped to the course list before the member tab is opened, so the attendance tab can be opened from there, and one more `popBackStack` returns to the list for the members check. What this still does not detect is a save that deletes the old records and inserts the same number again, since only names and statuses are compared. The header comment describes what the second test checks, so it has to mention the single record per student and the single day.

@@ -4,7 +4,8 @@
  * course list to one tab of Biology's page, and clickFab presses the main activity's floating
  * button. The first test records a new day and checks the per-student toggles and the mark-all
  * row, then the day's bar weights and the course average. The second test edits a day already
- * stored, then checks the saved records, the day's counts and each member's percentage.
+ * stored, then checks that the save leaves one record per student and one day in the list, along
+ * with the day's counts and each member's percentage.
  */
 package com.mineza.port.android.view
 
@@ -195,11 +196,25 @@
         activity.awaitScreen<ClazzDetailFragment>()
         // Reads from the database, not the form, so this checks what the save wrote for this day.
         val records = runBlocking { appDb.clazzLogAttendanceRecordDao.findByClazzLogUid(clazzLogUid) }
-        assertEquals(mapOf("Sam" to 1, "Pat" to 2), records.associate { it.person!!.firstNames to it.attendanceStatus })
+        // Compared as a sorted list, not as a map by name: a map would keep only one record per
+        // student and so hide a second one added by the save.
+        assertEquals(listOf("Pat" to 2, "Sam" to 1),
+            records.map { it.person!!.firstNames to it.attendanceStatus }.sortedBy { it.first })
         val day = runBlocking { appDb.clazzLogDao.findByUidAsync(clazzLogUid) }!!
         // With Sam at 1 and Pat at 2, the day's counts are expected as present 1, partial 0,
         // absent 1, replacing the stored 2 present.
         assertEquals(listOf(1, 0, 1), listOf(day.clazzLogNumPresent, day.clazzLogNumPartial, day.clazzLogNumAbsent))
+
+        activity.supportFragmentManager.popBackStack()
+        // The day read above is looked up by its uid, so a second day added by the save would only
+        // show in the course's day list. That list must still have the one row.
+        val daysAfterSave = activity.openCourseTab<ClazzLogListAttendanceFragment>(3)
+        waitUntil { daysAfterSave.recyclerView?.shownItems<ItemClazzLogAttendanceListBinding>()?.size == 1 }
+        val editedDay = daysAfterSave.recyclerView!!.shownItems<ItemClazzLogAttendanceListBinding>().single()
+        // The row carries the edited counts: one present, one absent and none partial. The weights
+        // are sorted, so the order of the statuses in the line does not matter here.
+        assertEquals(listOf(1f, 1f, 0f), (0 until 3).map {
+            (editedDay.attendanceLine.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight }.sortedDescending())
 
         activity.supportFragmentManager.popBackStack()
         val members = activity.openCourseTab<ClazzMemberListFragment>(1).recyclerView!!
